When the user taps the cancel button in the exit sheet, the sheet closes and the calling screen is never told. Let a screen optionally react to that tap, for example to resume paused work, while screens that don't ask for it behave exactly as today.

In onClick the alternative button reaches listener.onExitAlternative() when a listener is set, but a tap on cancel falls through to the shared dismiss(). Its own comment says that cancel only closes the sheet. A screen that pauses something before asking about exit therefore has no signal from this class that the user has chosen to stay.

The obvious route is another method on ExitDialogCallback. I decide against it: callers already pass their own callback to setListener, and a new abstract method would probably break every implementation of that interface. A default method would avoid that, but it means changing a shared type for something only a few screens need. A separate optional Runnable, set through setCancelAction, keeps this within the dialog, needs no import and leaves setListener alone.

With an action that resumes playback, a tap on cancel today gives only dismiss(); with the new branch the action runs once and then dismiss() follows. With no action set, cancelAction is null, the branch does nothing and the tap still ends in dismiss(). A tap on the alternative button never enters the new branch, so it calls onExitAlternative() as before. I run the action before dismissing because the alternative button already notifies in that order.

The action covers the button only. Closing the sheet by the back key or a touch outside probably goes through the base dialog's own cancel path rather than onClick, so the setter's comment has to say so plainly. The action is also a plain field like listener, so if the system recreates the dialog both are probably null again and have to be set anew. The comment above dismiss() must no longer claim that cancel does nothing else. A test should pin down that cancel runs the action exactly once, that the alternative button does not run it, and that cancel without an action still dismisses.

@@ -28,6 +28,7 @@
     private boolean nativeAd;
     private boolean draftOption;
     private ExitDialogCallback listener;
+    private Runnable cancelAction;
 
     /**
      * Both flags are false, so the alternative button stays hidden.
@@ -55,6 +56,15 @@
 
     public void setListener(ExitDialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional action that runs when the cancel button is tapped, just before the sheet
+     * closes. It does not run when the sheet is closed in another way, such as by the back key or
+     * a touch outside. Null, the default, means that cancel only closes the sheet.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -101,8 +111,12 @@
             if (listener != null) {
                 listener.onExitAlternative();
             }
+        } else if (id == ResourceIds.cancel) {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
-        // Reached for every button, including cancel, which only closes the sheet.
+        // Reached for every button, including cancel, whether or not it has an action.
         dismiss();
     }
 }
